A port performance row describes exactly one collection interval, and nothing helps a caller who wants one port over a longer stretch. Summing the columns by hand is a trap: an empty column is stored as the lowest value of its type, so plain addition turns it into a large negative figure, or into zero when both sides are empty.

I want a row to be able to absorb another interval of the same port. Length and counters should add up, a column empty on either side should stay empty, and the row keeps its own TIME_ID. Rows of different ports, or a combined length the column cannot hold, must be refused with the row unchanged. Existing behaviour stays as it is.

The class is a holder for one row: typed fields, plain setters that store whatever they are given, and a `clear()` that writes `Integer.MIN_VALUE` or `Long.MIN_VALUE` into every field. Those minimum values are the only sign that a column is empty, because a primitive cannot be null. Nothing in the class acts on that meaning when two rows have to be brought together.

That matters because these rows are interval samples. A length in `INTERVAL_LEN` sits beside counters such as `TOTAL_IO` and `KBYTES_READ`, and the natural question about a port soon covers more than one interval. Anyone asking it today has to pull out every counter, add it, and remember the marker each time. Forgetting it raises no error; it just yields a number.

Take a row with `INTERVAL_LEN` 300, `TOTAL_IO` 1000 and `KBYTES_READ` left as `clear()` set it, and a second row for the same port with 300, 500 and 4096. Adding through getters and setters gives 600 and 1500, which is right, but `KBYTES_READ` becomes -9223372036854771712. That is no longer the marker, so nothing downstream can recognise it as empty. If both rows lack the column, the long addition wraps to exactly 0, which is worse, because 0 looks like a genuine reading.

With `addInterval()` the same pair gives 600, 1500 and a `KBYTES_READ` that is still `Long.MIN_VALUE`. When both sides are empty the result is again the marker and not 0. The row therefore keeps saying "no value" in the one vocabulary the class already has, and a third interval added later sees an empty column and leaves it empty.

I considered counting an empty column as nothing and keeping the known side. In the example that would report 4096 kilobytes read over a length of 600, when only 300 of it was measured. Any rate worked out from that is half of what the measured part shows, with no hint that something is missing. Losing a partial figure is the more honest outcome, and a caller who does want it can still read the separate rows.

The operation belongs here and not in a caller, because only this class knows both the complete set of columns and the meaning of the markers. `SmisPort` extends this class, calls `clear()` and fills the row through these setters from a result set, so it inherits the operation without any change. The parameter is typed as the table class itself, which lets any two concrete rows be combined.

Both rows have to describe the same port, which I take to be the pair `DEV_ID` and `ELEMENT_ID`. Summing two ports is a different question, and the outcome would carry the identity of only one of them. I throw `IllegalArgumentException` and put both pairs in the message. For instance, adding port 7/12 to port 7/11 says "Cannot add port 7/12 to port 7/11", which is enough to find the bad pairing.

A consequence is that a freshly cleared row cannot serve as the starting total, since its identifiers are markers and do not match a real port. I could treat a cleared row as a blank that copies the first interval, but then I need a rule for when a row counts as blank, and a half-filled one would have its values silently overwritten. Starting from the first loaded interval and adding the others is just as easy and has no such corner.

Apart from the port pair, `TIME_ID` is the one column that cannot be summed, because it identifies and does not measure. I leave the receiving row's value alone, so a caller who feeds intervals in time order ends up with the identifier of the first. Whoever stores a combined row should know that it would then probably share that identifier with the first interval's own row; `setTimeId()` is there for giving it another one. I do not try to detect the same interval being added twice, since after one addition the row no longer remembers which ones it contains.

`INTERVAL_LEN` needs more care than the counters because it is an int. Lengths of 2000000000 and 300000000 add up to 2300000000, and plain int arithmetic would store -1994967296. I take the sum as a long and throw `ArithmeticException` when it does not survive the cast back to int. The long counters have so much more room that I accept ordinary addition for them; real readings should not come near that limit.

The order of the steps is deliberate. The port check comes first, then the length, and only then the ten counters. Both possible refusals therefore happen before any field is assigned, so a caller who catches the exception still holds the row as it was. If the length were computed last, a refused addition would leave counters for two intervals against the length of one. I put a short comment there, so that nobody sorts the lines into a tidier order without noticing.

Since the minimum values now have a second reader, I give them names, `UNSET_INT` and `UNSET_LONG`, and let `clear()` use them too. The stored values are identical, so every getter returns after `clear()` what it returns today. Sharing the names ties the writing side and the testing side together; otherwise a later change to one could quietly break the other. They are private, so a subclass gains no new names from them. The remark on the int setters also mentions that a minimum value passed in by hand is treated as empty, because that now has an effect.

I leave averages and rates out. They are tempting, but an average per operation over the longer span is just one combined counter divided by another, and the existing getters already supply both. A rate would also force me to decide which units the length and the time columns use, and nothing in these lines settles that. The summing does assume that the time columns are totals for the interval and not averages already, which their place beside the counts makes probable, but it is worth confirming against whatever fills the table.

A test should pin the example above: 600, 1500 and an empty `KBYTES_READ`, with the two rows given in either order and with both sides empty. It should check that each of the ten counters lands in its own field, using distinct values, because a swapped name is the likeliest slip in code this repetitive. It should confirm that `TIME_ID` is kept and the added row is untouched, and that a port mismatch and the 2300000000 case each throw while leaving every field of the receiving row as it was.

@@ -4,7 +4,8 @@
  * with a ColumnInfo per column giving its table name, column name and JDBC type. Instances are
  * filled and read through the paired setters and getters. clear() resets every field to a
  * sentinel, and toString() lists each column with its current value. getColumnInfo and getColumns
- * expose the metadata by column name.
+ * expose the metadata by column name. addInterval() folds another interval of the same port into
+ * a row, so that one instance can describe a longer stretch of time.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -26,6 +27,12 @@
      * renaming the table means editing both places.
      */
     protected static final String TABLE_NM = "T_PRF_SMIS_PORT";
+
+    /**
+     * The markers for a column without a value: clear() writes them and addInterval() honours them.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final long UNSET_LONG = Long.MIN_VALUE;
 
     /**
      * One map shared by every instance and subclass, filled only in the static block; keys are
@@ -244,7 +251,7 @@
 
     /**
      * Stores the value with no range check; passing Integer.MIN_VALUE makes the field look the
-     * same as a cleared one.
+     * same as a cleared one, and addInterval() then treats the column as unset.
      */
     public void setTimeId(int TimeId)
     {
@@ -317,6 +324,37 @@
     public void setIdleTime(long IdleTime)
     {
         m_IdleTime = IdleTime;
+    }
+
+    /**
+     * Folds another interval of the same port into this row, which then covers both. TIME_ID stays
+     * as it is; INTERVAL_LEN and the ten counters are summed. A column unset on either side ends
+     * up unset, since a partial sum would understate the longer interval.
+     *
+     * @param other the row to add; it is not changed.
+     * @throws IllegalArgumentException if the two rows belong to different ports.
+     * @throws ArithmeticException if the summed INTERVAL_LEN does not fit an int.
+     */
+    public void addInterval(TPrfSmisPortTable other)
+    {
+        if (m_DevId != other.m_DevId || m_ElementId != other.m_ElementId)
+        {
+            throw new IllegalArgumentException("Cannot add port " + other.m_DevId + "/"
+                    + other.m_ElementId + " to port " + m_DevId + "/" + m_ElementId);
+        }
+
+        // The length goes first: its sum can be refused, and no counter may have changed by then.
+        m_IntervalLen = addLengths(m_IntervalLen, other.m_IntervalLen);
+        m_TotalIo = addCounters(m_TotalIo, other.m_TotalIo);
+        m_KbytesTransferred = addCounters(m_KbytesTransferred, other.m_KbytesTransferred);
+        m_IoTime = addCounters(m_IoTime, other.m_IoTime);
+        m_ReadIo = addCounters(m_ReadIo, other.m_ReadIo);
+        m_ReadIoTime = addCounters(m_ReadIoTime, other.m_ReadIoTime);
+        m_KbytesRead = addCounters(m_KbytesRead, other.m_KbytesRead);
+        m_WriteIo = addCounters(m_WriteIo, other.m_WriteIo);
+        m_WriteIoTime = addCounters(m_WriteIoTime, other.m_WriteIoTime);
+        m_KbytesWritten = addCounters(m_KbytesWritten, other.m_KbytesWritten);
+        m_IdleTime = addCounters(m_IdleTime, other.m_IdleTime);
     }
 
     /**
@@ -383,20 +421,20 @@
     {
         // Primitive fields can't be null, so each is set to the minimum value of its type as an
         // empty marker; every field is reset, the four ints and the ten longs alike.
-        m_TimeId = Integer.MIN_VALUE;
-        m_DevId = Integer.MIN_VALUE;
-        m_ElementId = Integer.MIN_VALUE;
-        m_IntervalLen = Integer.MIN_VALUE;
-        m_TotalIo = Long.MIN_VALUE;
-        m_KbytesTransferred = Long.MIN_VALUE;
-        m_IoTime = Long.MIN_VALUE;
-        m_ReadIo = Long.MIN_VALUE;
-        m_ReadIoTime = Long.MIN_VALUE;
-        m_KbytesRead = Long.MIN_VALUE;
-        m_WriteIo = Long.MIN_VALUE;
-        m_WriteIoTime = Long.MIN_VALUE;
-        m_KbytesWritten = Long.MIN_VALUE;
-        m_IdleTime = Long.MIN_VALUE;
+        m_TimeId = UNSET_INT;
+        m_DevId = UNSET_INT;
+        m_ElementId = UNSET_INT;
+        m_IntervalLen = UNSET_INT;
+        m_TotalIo = UNSET_LONG;
+        m_KbytesTransferred = UNSET_LONG;
+        m_IoTime = UNSET_LONG;
+        m_ReadIo = UNSET_LONG;
+        m_ReadIoTime = UNSET_LONG;
+        m_KbytesRead = UNSET_LONG;
+        m_WriteIo = UNSET_LONG;
+        m_WriteIoTime = UNSET_LONG;
+        m_KbytesWritten = UNSET_LONG;
+        m_IdleTime = UNSET_LONG;
     }
 
     /**
@@ -429,4 +467,33 @@
         return (Hashtable) m_colList.clone();
     }
 
+    /**
+     * Sums two counters, or returns UNSET_LONG when either of them is unset.
+     */
+    private static long addCounters(long first, long second)
+    {
+        if (first == UNSET_LONG || second == UNSET_LONG)
+        {
+            return UNSET_LONG;
+        }
+        return first + second;
+    }
+
+    /**
+     * Same rule for INTERVAL_LEN, but summed as a long so that an int overflow is refused.
+     */
+    private static int addLengths(int first, int second)
+    {
+        if (first == UNSET_INT || second == UNSET_INT)
+        {
+            return UNSET_INT;
+        }
+        long sum = (long) first + second;
+        if ((int) sum != sum)
+        {
+            throw new ArithmeticException("INTERVAL_LEN out of range: " + sum);
+        }
+        return (int) sum;
+    }
+
 }
